The full-day feed builds its date headers wrongly when an item arrives without a publish time. An item with an empty publish time gets a header card with a blank title, and the next dated item then starts a new date with no header at all. An item with no publish time can crash the list build outright. The first-page ad card also takes its title from the first item even when that item is undated. Undated items should stay in the current date group, and headers and the ad title should follow the real dates.

Inside the loop of `onFullDayLoaded`, date headers depend on `lastPubTime`, and the empty string has two meanings there. It stands for "no date seen yet", and it is also simply what an undated item carries. While `lastPubTime` is empty, the next item's publish time is copied in and no header is added. Otherwise, any item whose publish time differs from `lastPubTime` produces a type 10000 header titled with that time. An item with an empty publish time differs from any real date, so it gets a header with an empty title. It also resets `lastPubTime` to "", which makes the following item look like the first item of the list.

Take a first page whose items have publish times A, "", B. Today the cards are A, a blank header, the undated item, then B with no header before it. A reader sees a date group with no date, and B's items run under the wrong heading. If `getPubTime()` returns null while `lastPubTime` is set, `contInfo.getPubTime().equals(lastPubTime)` throws and the whole page is lost. With the same input the wanted result is A, the undated item, a header B, then B.

My fix is to give "no date yet" its own value, null, and to let undated items leave the date alone. On a first-page load, `lastPubTime` becomes null instead of "". In the loop I read the publish time once. If it is empty or null, no header is added and `lastPubTime` stays as it is, so the item joins the current group. If it is non-empty and `lastPubTime` is null, it becomes the current date without a header, just as the first item does today. If it is non-empty and differs, a header is added as before. `lastPubTime` only ever receives non-empty values now, so the null check cannot be confused with real data.

I considered a smaller change: keep the empty-string sentinel and only skip the header for undated items. That still leaves `lastPubTime` set to "" after an undated item. The next dated item would then be treated as the first of the list, and its header would still go missing. The two meanings have to be separated, not just the header step guarded.

The ad card on the first page has the same weakness. It is titled with `getContList().get(0).getPubTime()`, so that it leads the first date group. If the first item is undated, the ad shows a blank title while the group it leads is actually dated by a later item. I add a small private lookup that returns the first non-empty publish time in the list. If no item carries one, it falls back to the first item's publish time, so an all-undated list gives the ad the same title as today. The call stays inside the existing check that the list is non-null and non-empty, so the fallback `get(0)` is safe. I type the parameter as a list of `? extends ListContInfo`, because the loop only shows that `getContList()` yields `ListContInfo` elements.

Carrying state across pages still works. A page that ends with dated items leaves `lastPubTime` at the last date. If page one ends with A, page two starting with an undated item and then B gives the undated item, then header B, then B. An undated item at the very start of page two joins page one's last group, which is where it appears in the list anyway. If a whole first page is undated, `lastPubTime` stays null, and the first dated item on a later page starts its group without a header. That matches how the first group on the first page is treated.

Nothing a caller sees changes for well-formed data. When every item has a publish time, the card sequence is the same as today: same types, same titles, same order. The ad title is also unchanged whenever the first item is dated. The fragment only constructs the presenter and drives it, so its use is unaffected. The field comment and the loop comments need rewording, because they describe `lastPubTime` as the time of the last card and the first item as always setting the date.

A test should pin down several cases. Publish times A, A, B still give A, A, header B, B. A, "", B gives A, the undated item, header B, B, with no blank header. A null publish time in the middle neither throws nor adds a header. An undated first item with an ad gives the ad the second item's date. A next page starting with the previous page's last date adds no header.

@@ -32,8 +32,9 @@
 public class FullDayListPresenter extends ContentActionPresenter {
 
     /**
-     * Publish time of the last card added. It is reset on a first-page load and carried over
-     * between later pages.
+     * Publish date of the current date group, or null while no dated card has been added yet.
+     * Cards without a publish time leave it unchanged. It is reset on a first-page load and
+     * carried over between later pages.
      */
     private String lastPubTime;
     public FullDayListPresenter(Context context, PresenterCallback callback) {
@@ -90,9 +91,9 @@
         reportPageExposure();
         List<Object> dataList = new ArrayList<>();
         if (loading) {
-            // With lastPubTime cleared, the first content item sets the date without adding a
-            // header card.
-            lastPubTime = "";
+            // With lastPubTime cleared, the first dated content item sets the date without adding
+            // a header card.
+            lastPubTime = null;
             if (result.getAdLocInfo()!=null&&!TextUtils.isEmpty(result.getAdLocInfo().getLid())){
                 ItemDataBean itemData =new ItemDataBean();
                 itemData.setCardType(4);
@@ -102,9 +103,9 @@
                 AdCacheManager.getInstance().clearCache("ADCacheFullDay");
                 AdCacheManager.getInstance().getCachedAd(context, "ADCacheFullDay", result.getAdLocInfo(), ScreenUtils.getScreenWidth());
                 if (result.getContList()!=null&&!result.getContList().isEmpty()){
-                    // The ad card is titled with the first item's publish time, so it leads that
-                    // first date group.
-                    itemData.setTitle(result.getContList().get(0).getPubTime());
+                    // The ad card is titled with the first publish time in the list, so it leads
+                    // that first date group even when the leading items carry no publish time.
+                    itemData.setTitle(findFirstPubTime(result.getContList()));
                 }
                 dataList.add(itemData);
             }
@@ -118,14 +119,17 @@
 
             contInfo.createLogInfo(reqId, StatCode.CODE_117001, contInfo.getContId(), "1001", result.getContList().size(), i + 1);
 
-            // a header item with the date is inserted whenever the publish time changes
-            if (TextUtils.isEmpty(lastPubTime)) {
-                lastPubTime = contInfo.getPubTime();
-            } else {
-                // Example: publish times A, A, B give cards A, A, header B, B. A B at the start of
-                // the next page would add no new header.
-                if (!contInfo.getPubTime().equals(lastPubTime)) {
-                    lastPubTime = contInfo.getPubTime();
+            // a header item with the date is inserted whenever the publish time changes. Items
+            // without a publish time stay in the current date group and add no header.
+            String pubTime = contInfo.getPubTime();
+            if (!TextUtils.isEmpty(pubTime)) {
+                if (lastPubTime == null) {
+                    lastPubTime = pubTime;
+                } else if (!pubTime.equals(lastPubTime)) {
+                    // Example: publish times A, A, B give cards A, A, header B, B, and A, empty, B
+                    // give A, the undated item, header B, B. A B at the start of the next page
+                    // would add no new header.
+                    lastPubTime = pubTime;
                     // Type 10000 marks a date header card.
                     ItemDataBean itemData = new ItemDataBean(10000);
                     itemData.setTitle(lastPubTime);
@@ -145,6 +149,19 @@
         notifyList(dataList);
     }
 
+    /**
+     * Returns the first non-empty publish time in the list, or the first item's publish time
+     * when no item carries one. The list must not be empty.
+     */
+    private String findFirstPubTime(List<? extends ListContInfo> contList) {
+        for (ListContInfo contInfo : contList) {
+            if (!TextUtils.isEmpty(contInfo.getPubTime())) {
+                return contInfo.getPubTime();
+            }
+        }
+        return contList.get(0).getPubTime();
+    }
+
     @Override
     protected String getPageName() {
         return ReportCodes.PAGE_FULL_DAY;
